A record can hold a code for each of its fam, subf and div levels while the matching names are still null, which is exactly how the shorter constructor leaves it. Anything that shows those names then has nothing usable to display, although the codes are there.

We want each level to offer a text that is always fit to show: the trimmed name, else the code, else an empty string when neither is set. We also want a single line combining the three levels in order, skipping empty ones. Existing getters, setters and constructors must behave as they do today.

The record keeps each of the three levels as a pair, an int code and a string name, and the two halves are filled independently. The class comment says it plainly: nothing is checked or defaulted, so unset strings read back as null and unset ints as 0. That is a fair contract for a plain holder, but it leaves every screen to work out for itself what to show when a name is absent.

The gap is not a rare accident. The comment on the shorter constructor states that the three names stay null and that callers needing them must use the longer constructor or set them afterwards. So there is a supported way to build a record that knows its codes but has no names. The list adapter reads the fam and subf names straight into local strings, so such a record gives it two nulls. Which constructor the list screen uses still has to be checked, but the class should cope with either.

Take a record built the short way with fam 12, subf 3 and div 0. Today the three name getters return null, and a caller who glues the first two together with a slash gets the text "null / null". With the new getters the fam label is "12", the subf label is "3", the div label is empty, and the combined line reads "12 / 3". The codes were in the object all along; now they reach the reader.

A second case is a record with partly usable names: fam 4 named "Valves" with trailing spaces, subf 7 with a name made only of spaces, div 2 named "Brass". The plain getters hand back the padding and the blank name as stored. The new line gives "Valves / 7 / Brass". I trim because the adapter already trims the record's code and file strings before using them, so stored text probably arrives padded, and a name of spaces is no more useful on screen than a null one.

The obvious shortcut is to make the existing name getters fall back to the code. I reject that. A caller may rely on null meaning that the name has not been looked up yet, and one that reads the name and writes it back through the setter would store a number as if it were a name. Filling the names with codes inside the shorter constructor has the same flaw and would go stale as soon as a code setter is called. Separate getters that compute their answer on each call keep the stored state honest and always reflect the latest setters.

The awkward value is the code 0. An unset int is 0, so the class cannot tell a level that was never set from one whose real code is 0. I treat 0 as nothing to show, because printing "0" for every unfilled level would be worse in practice. A level that has a name and a code of 0 still shows its name, since the name is tried first. If 0 turns out to be a genuine code somewhere, that level would show as empty when its name is missing, and the comments on the getters say so.

The combined line leaves out an empty level along with its separator, so there is never a dangling or doubled slash. The cost is that a record with only subf and div gives two parts with no hint that fam is missing. For a display line I accept that; a caller who needs to know the level can ask for the individual label. A record with nothing set gives an empty string, never null.

I build the line with a StringBuilder in a short loop instead of String.join. The adapter takes an Activity, so this runs on Android, where String.join only exists from API level 26, and I do not want a display helper to raise the minimum version. The rule for choosing name or code sits in one private method, so the three levels cannot drift apart, and the separator is a single private constant.

The class comment needs a sentence saying that these derived getters are the exception to the rule that nothing is defaulted, and the shorter constructor's comment should say what they give for its records. The stored fields do not change. If anything maps this class by its getters, it would see four more read-only properties; I think that unlikely, but it is worth checking.

A test should pin down the two records above, plus an empty one giving empty strings from all four getters. It should also confirm that the name getters still return null after the shorter constructor, that calling a name setter changes the label from code to name, and that a record with only subf set gives that label alone, with no separator.

@@ -4,11 +4,15 @@
  * codes alone or the codes with the description and the three names. Every other change goes
  * through setters, and the getters drop the fi/fc prefix. Nothing is checked or defaulted, so
  * unset strings read back as null and unset ints as 0, and toString renders the whole state as one
- * line.
+ * line. The exception is the ...Etiq getters and getArtImtClasif: they are worked out on each call
+ * for display, use the code where a name is missing, and never return null.
  */
 package quaritix.beans;
 
 public class ArtTec {
+	/** Goes between the levels in getArtImtClasif. */
+	private static final String SEP_CLASIF = " / ";
+
 	private int 	_idImt;
 	private int     fiArtImtPrese;  
 	private int     fiArtImtFam;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Leaves fcArtImtDes and the three ...Nom strings null, so callers that need the description
-	 * or names must use the longer constructor or set them afterwards.
+	 * or names must use the longer constructor or set them afterwards. Until then the ...Etiq
+	 * getters give the codes in place of the names.
 	 */
 	public ArtTec(int _idImt, String fcArtImtCod, int fiArtImtPress, int fiArtImtFam, int fiArtImtSubf,    
 			      int fiArtImtDiv, String fcArtImtPredet, String fcArtImtFich) {
@@ -113,6 +118,14 @@
 		this.fcArtImtFamNom = fcArtImtFamNom;
 	}
 
+	/**
+	 * Text to show for the fam level: the trimmed name, or the code when the name is null or
+	 * blank, or "" when the code is 0 as well.
+	 */
+	public String getArtImtFamEtiq() {
+		return etiqueta(fcArtImtFamNom, fiArtImtFam);
+	}
+
 	public int getArtImtSubf() {
 		return fiArtImtSubf;
 	}
@@ -129,6 +142,13 @@
 		this.fcArtImtSubfNom = fcArtImtSubfNom;
 	}
 
+	/**
+	 * Text to show for the subf level, chosen as in getArtImtFamEtiq.
+	 */
+	public String getArtImtSubfEtiq() {
+		return etiqueta(fcArtImtSubfNom, fiArtImtSubf);
+	}
+
 	public int getArtImtDiv() { return fiArtImtDiv; }
 
 	public void setArtImtDiv(int fiArtImtDiv) { this.fiArtImtDiv = fiArtImtDiv; }
@@ -139,6 +159,41 @@
 
 	public void setArtImtDivNom(String fcArtImtDivNom) {
 		this.fcArtImtDivNom = fcArtImtDivNom;
+	}
+
+	/**
+	 * Text to show for the div level, chosen as in getArtImtFamEtiq.
+	 */
+	public String getArtImtDivEtiq() {
+		return etiqueta(fcArtImtDivNom, fiArtImtDiv);
+	}
+
+	/**
+	 * Joins the fam, subf and div texts in that order. A level with neither name nor code is left
+	 * out together with its separator, so a record with none of them gives "".
+	 */
+	public String getArtImtClasif() {
+		String[] etiquetas = { getArtImtFamEtiq(), getArtImtSubfEtiq(), getArtImtDivEtiq() };
+		StringBuilder sb = new StringBuilder();
+		for (String etiq : etiquetas) {
+			if (etiq.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEP_CLASIF);
+			}
+			sb.append(etiq);
+		}
+		return sb.toString();
+	}
+
+	// An unset code reads as 0, so 0 counts as "no code" here.
+	private static String etiqueta(String nom, int cod) {
+		String texto = (nom == null) ? "" : nom.trim();
+		if (!texto.isEmpty()) {
+			return texto;
+		}
+		return (cod != 0) ? String.valueOf(cod) : "";
 	}
 
 	public String getArtImtPredet() {
